The refusal handling in the permission fragment repeats itself. Its two branches differ only in which interceptor they consult and what "continue" means. Each branch carries its own inline callback, and the call that asks for the still-denied permissions is written out in two places. The two actions should each live in one place so that both paths stay in step. Behaviour for callers must not change.

Today `onRequestPermissionsResult` works out whether any denied permission still has a rationale and stores that in `canAskAgain`. It then takes one of two branches. Both branches call `intercept` with an interceptor, the `denied` array and an anonymous `Runnable`. The been-denied branch's `Runnable` calls `requestPermissions(utils.denied(), REQUEST_PERMISSION)`, which is the same call `onCreate` makes. The go-setting branch's `Runnable` starts the application-details settings screen for `REQUEST_SETTING`. `intercept` then wraps that `Runnable` in an `Executor` whose `next()` just runs it. So there are three layers of indirection for two fixed actions, and the permission request is spelled out twice. A later change to how the fragment asks, such as a different request code, could easily reach one copy and miss the other.

I want one private method for asking the still-denied permissions and one for opening the settings page. `onCreate` and the been-denied path both use the first. The result handler shrinks to a single `intercept` call. It picks `utils.beenDenied` or `utils.goSetting` from `canAskAgain` and passes a flag saying whether "next" means opening settings. `Executor.next()` branches on that flag. I considered keeping the `Runnable` parameter and only pulling the bodies into methods. That would still leave two nearly identical anonymous classes in the result handler. The choice really is binary and already follows from `canAskAgain`, so a boolean describes it more honestly than a callback. I call the flag `toSetting` so it is not confused with the `openSetting` method.

Nothing visible to callers moves. The been-denied path still rechecks with `utils.denied()` at the moment "next" runs, so only permissions still denied are requested again. The settings intent, its package URI and `REQUEST_SETTING` stay identical, so `onActivityResult` keeps working unchanged. A null interceptor still ends in `done(false)` before anything else happens. `cancel()` still calls `done(false)`. Callers that pass `onBeenDenied(null)` and `onGoSetting(null)` still get `onFailed` on any refusal. A caller that passes only a go-setting interceptor still has it consulted only when no rationale remains. The comments above each action move with the action so they stay true.

Take `denied` = [camera, storage], where camera has a rationale and storage does not. Now, `canAskAgain` is true, the been-denied interceptor receives both permissions, and `next()` requests `utils.denied()` with code 1. Afterwards, the same interceptor is chosen through the conditional, and `next()` with `toSetting` false calls `askDenied()`, which makes the same request. If neither permission has a rationale, the go-setting interceptor is consulted in both versions, and `next()` starts the settings activity with code 2.

A test should drive both paths with a stub interceptor that calls `next()`. On the been-denied path it should check that a permission request with `REQUEST_PERMISSION` follows. On the go-setting path it should check that the details-settings intent is launched for `REQUEST_SETTING`. It should also confirm that a null interceptor on either path reports `onFailed` exactly once.

@@ -111,7 +111,7 @@
                 finish();
                 return;
             }
-            requestPermissions(utils.denied(), REQUEST_PERMISSION);
+            askDenied();
         }
 
         @Override
@@ -128,25 +128,8 @@
             for (String permission : denied) {
                 canAskAgain |= shouldShowRequestPermissionRationale(permission);
             }
-            if (canAskAgain) {
-                intercept(utils.beenDenied, denied, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the permissions still denied are asked for again.
-                        requestPermissions(utils.denied(), REQUEST_PERMISSION);
-                    }
-                });
-            } else {
-                intercept(utils.goSetting, denied, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens this app's details page in the system settings; the result comes
-                        // back as REQUEST_SETTING.
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + requireContext().getPackageName())), REQUEST_SETTING);
-                    }
-                });
-            }
+            // The been-denied interceptor asks again; the go-setting one opens the settings page.
+            intercept(canAskAgain ? utils.beenDenied : utils.goSetting, denied, !canAskAgain);
         }
 
         @Override
@@ -159,7 +142,7 @@
             }
         }
 
-        private void intercept(RequestInterceptor interceptor, String[] denied, final Runnable next) {
+        private void intercept(RequestInterceptor interceptor, String[] denied, final boolean toSetting) {
             // With no interceptor for this case, the refusal ends as failed.
             if (interceptor == null) {
                 done(false);
@@ -168,7 +151,11 @@
             interceptor.interceptor(denied, new Executor() {
                 @Override
                 public void next() {
-                    next.run();
+                    if (toSetting) {
+                        openSetting();
+                    } else {
+                        askDenied();
+                    }
                 }
 
                 @Override
@@ -176,6 +163,18 @@
                     done(false);
                 }
             });
+        }
+
+        private void askDenied() {
+            // Only the permissions still denied are asked for.
+            requestPermissions(utils.denied(), REQUEST_PERMISSION);
+        }
+
+        private void openSetting() {
+            // Opens this app's details page in the system settings; the result comes back as
+            // REQUEST_SETTING.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireContext().getPackageName())), REQUEST_SETTING);
         }
 
         private void done(boolean success) {
